Several paired driver remarks can only be recorded by choosing between two separate calls: asphalt break begin/end, hazmat break begin/end, toll road begin/end, sleeper berth pairing enabled/disabled, and off-road/on-road. The two calls in each pair take identical arguments, so a screen that holds the state as a true/false value has to write its own branch, and picking the wrong half still compiles. For these five pairs, let a caller pass the state itself and get the matching record. The existing calls must keep working exactly as they do now, and the file's introductory comment must stay accurate.

The factory offers paired remarks as two methods with the same parameter list. Ending an asphalt break goes through createAsphaltEndBreakRemarkEvent, whose body hands session, the factory, vbusData and timestamp to a closure object inside withContext. Beginning one goes through createAsphaltBeginBreakRemarkEvent with the same three arguments. Nothing in the types separates the two; only the method name does.

That is workable when a piece of code only ever does one half. The start-break helper calls the asphalt begin method, and the dashboard calls the end method, each with RDateTime.now(). It is awkward when the caller has a switch or a stored state, because the caller then has to turn a Boolean into a choice of method. If that branch is written the wrong way round, the compiler says nothing and the driver's log says a break begins when it really ends. For a log record I want that mapping written once, next to the methods it chooses between.

So I give each of the five pairs one more suspend function that takes the state after the timestamp. For the break and toll road pairs the flag is called beginning, for sleeper berth pairing it is enabled, and for the road pair it is offRoad. I prefer those words to a shared name like active, since a named argument at the call site then reads as a statement about the record being made.

Inside, each function is a plain if/else that calls one of the two existing methods. The alternative is to open another withContext on dispatcherProvider.io and select the closure there. That would repeat the closure construction in a second spot, and a later parameter on one of those closures would have to be threaded through both. Delegating leaves one place that builds each record, and the dispatcher switch still happens in the method being called.

I also consider replacing the ten methods with five flag-taking ones. That would break callers that use the begin and end names today, and those names are clearer anyway when the half is fixed. Both forms can live side by side, because the new one adds no behaviour of its own beyond the choice.

Another possibility is an enum per pair, or one enum for all of them. Two states per pair do not justify new types here, and a common begin/end enum would fit sleeper berth pairing and off-road badly. A Boolean with a descriptive name carries the same information and matches what a toggle in a dialog already holds.

Take a caller with beginning = false and a timestamp t. Under the present lines it has to write its own condition and reach createAsphaltEndBreakRemarkEvent(session, vbusData, t) itself. Under the new lines it calls createAsphaltBreakRemarkEvent(session, vbusData, t, beginning = false), which makes that very call and returns its result. With beginning = true the same call goes to createAsphaltBeginBreakRemarkEvent instead.

The road pair deserves a second example because its flag has no begin or end in it. With offRoad = true, createRoadStateRemarkEvent goes to createOffRoadRemarkEvent; with offRoad = false it goes to createOnRoadRemarkEvent. I keep the new name clear of createOffRoadRemarkEvent on purpose, since an overload of that name which can also produce an on-road record would be misleading.

The return type stays IDriverHistory?, and a null from the chosen method is passed straight back. Exceptions behave the same way: there is no try around the delegation, so whatever the closure throws still reaches the caller. Cancellation is likewise left to the called method's withContext, because the new functions do no suspending work of their own besides that one call.

The comment at the top of the file needs care. It says every public method switches to dispatcherProvider.io with withContext and runs its own closure object, and that each closure receives the caller's arguments. Neither holds for a function that only picks a method, and the flag never reaches a closure at all. I reword it to say that most methods do this, that a few choose one method of a pair from a flag, and that a closure gets its own method's arguments. The sentences about staying suspended and about exceptions remain true, so I keep their meaning.

I leave other same-shaped methods alone. The vehicle bus connected and disconnected events, for instance, are probably driven by the connection itself and not by a driver's toggle, so a flag buys less there. Since EventFactory is an open class, I still have to check that no subclass already declares a function with one of the new names and the same parameters; I expect none does, but that would be a compile conflict.

A test should pin the mapping, since that is all the new code decides. For each of the five functions, passing true and then false with a fixed timestamp should give a record equivalent to the one from the corresponding existing method with the same session, vbusData and timestamp. That makes ten cases, and the two road cases matter most because their polarity is the easiest to invert. A further case where the chosen closure throws would confirm that the exception arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds driver log records of many kinds (duty status changes, remarks, malfunction entries,
  * operating zone and cycle changes) and returns each one as a nullable IDriverHistory. Every
- * public method is a suspend function that switches to dispatcherProvider.io with withContext and
- * runs its own closure object there. The caller stays suspended until that closure returns, and
- * any exception the closure throws reaches the caller. Each closure receives the caller's
+ * public method is a suspend function. Most switch to dispatcherProvider.io with withContext and
+ * run their own closure object there; a few pick one method of a begin/end or on/off pair from a
+ * flag and call it. The caller stays suspended until the closure returns, and any exception the
+ * closure throws reaches the caller. Each closure receives its own method's
  * arguments plus this factory, through which it can reach applicationScope, driverEvents and the
  * two vehicle bus StateFlows held as constructor properties. The class declares only read-only
  * properties, and the shown code imposes no order in which the methods must be called.
@@ -384,6 +385,21 @@
     )
 
     /**
+     * For callers that hold the break state as a flag: true builds the begin record and false
+     * builds the end record.
+     */
+    suspend fun createAsphaltBreakRemarkEvent(
+        session: UserSession,
+        vbusData: VbusData,
+        timestamp: RDateTime,
+        beginning: Boolean,
+    ): IDriverHistory? = if (beginning) {
+        createAsphaltBeginBreakRemarkEvent(session, vbusData, timestamp)
+    } else {
+        createAsphaltEndBreakRemarkEvent(session, vbusData, timestamp)
+    }
+
+    /**
      * The closure takes remark first, then addedExceptions, this factory and timestamp, with
      * session and vbusData last. That is nearly the reverse of this signature. addedExceptions is
      * a Set, so any duplicate exception is already collapsed before it arrives.
@@ -596,6 +612,21 @@
     )
 
     /**
+     * For callers that hold the pairing setting as a flag: true builds the enabled record and
+     * false builds the disabled record.
+     */
+    suspend fun createSleeperBerthPairingRemarkEvent(
+        session: UserSession,
+        vbusData: VbusData,
+        timestamp: RDateTime,
+        enabled: Boolean,
+    ): IDriverHistory? = if (enabled) {
+        createSleeperBerthPairingEnabledRemarkEvent(session, vbusData, timestamp)
+    } else {
+        createSleeperBerthPairingDisabledRemarkEvent(session, vbusData, timestamp)
+    }
+
+    /**
      * Paired with createHazMatEndBreakRemarkEvent, and both take session, vbusData and timestamp
      * only.
      */
@@ -621,6 +652,21 @@
     )
 
     /**
+     * For callers that hold the break state as a flag: true builds the hazmat begin record and
+     * false builds the hazmat end record.
+     */
+    suspend fun createHazMatBreakRemarkEvent(
+        session: UserSession,
+        vbusData: VbusData,
+        timestamp: RDateTime,
+        beginning: Boolean,
+    ): IDriverHistory? = if (beginning) {
+        createHazMatBeginBreakRemarkEvent(session, vbusData, timestamp)
+    } else {
+        createHazMatEndBreakRemarkEvent(session, vbusData, timestamp)
+    }
+
+    /**
      * Paired with createOnRoadRemarkEvent, and both take the same three arguments.
      */
     suspend fun createOffRoadRemarkEvent(
@@ -643,6 +689,21 @@
         dispatcherProvider.io,
         EventFactoryCreateOnRoadRemarkEventClosure2(session, this, vbusData, timestamp)
     )
+
+    /**
+     * For callers that hold the road state as a flag: true builds the off-road record and false
+     * builds the on-road record.
+     */
+    suspend fun createRoadStateRemarkEvent(
+        session: UserSession,
+        vbusData: VbusData,
+        timestamp: RDateTime,
+        offRoad: Boolean,
+    ): IDriverHistory? = if (offRoad) {
+        createOffRoadRemarkEvent(session, vbusData, timestamp)
+    } else {
+        createOnRoadRemarkEvent(session, vbusData, timestamp)
+    }
 
     /**
      * city comes before timestamp, as in createDriverOnDutyEvent. There is no state argument.
@@ -753,6 +814,21 @@
         dispatcherProvider.io,
         EventFactoryCreateTollRoadEndRemarkEventClosure2(session, this, vbusData, timestamp)
     )
+
+    /**
+     * For callers that hold the toll road state as a flag: true builds the begin record and false
+     * builds the end record.
+     */
+    suspend fun createTollRoadRemarkEvent(
+        session: UserSession,
+        vbusData: VbusData,
+        timestamp: RDateTime,
+        beginning: Boolean,
+    ): IDriverHistory? = if (beginning) {
+        createTollRoadBeginRemarkEvent(session, vbusData, timestamp)
+    } else {
+        createTollRoadEndRemarkEvent(session, vbusData, timestamp)
+    }
 
     /**
      * Takes vbusData and timestamp only. The closure can also read vbusConnectionChangedEvents
